The five calls that end or partly end a transaction on a client connection (prepare commit, commit, rollback, rollback to savepoint, release savepoint) each carry their own copy of the same send-and-check sequence. Only the action code and savepoint name differ, yet a reader has to compare all five to be sure of that, and any change to how a failed reply is handled must be repeated five times. Please have that sequence live in one place. Codes, savepoint names, locking and the errors callers receive must stay exactly as they are.

Each of the five transaction methods does the same three things today. It calls setAsTransactionEndRequest on the shared resultOut object, passes that object to execute, and throws Error.error(in) when the reply says isError. The only real information in each method is a pair of arguments: 12 and null for prepareCommit, 0 and null for commit, 1 and null for rollback, 2 and the name for rollbackToSavepoint, 4 and the name for releaseSavepoint. Everything else is copied text.

The copies agree at the moment, so this is not a behaviour bug. The weakness is that the error check is easy to lose. If somebody adds another transaction end code or adjusts one method and forgets the isError test, a refused commit would return normally and the caller would believe the work is saved. With the check in one private method, a transaction call cannot be sent without it as long as it goes through that method.

I give the helper the two values that vary, the code and the savepoint name, and let it fill resultOut, execute it and check the reply. The five public methods then become one call each, with their existing comments still describing the code they pass. Those comments remain true: commit still uses the shared request object and still throws on an error reply, and rollback is still checked the same way as commit.

A narrower alternative is a helper that only takes a Result, executes it and throws on error. That would probably suit other requests in this class as well, but each transaction method would still have to prepare resultOut and then remember to send it, so two steps would stay paired by hand in five places. I prefer the helper that owns the whole transaction end exchange. I also leave the numeric codes as literals, since each one already has a comment beside it and naming them is a separate question.

Locking needs a little care, because resultOut is shared and each call overwrites it. All five public methods are synchronized, and they keep that modifier, so the monitor is held from the moment the request is filled until the reply has been checked. The helper is private and is reached only from those methods, so it does not need its own synchronized keyword. I state that expectation in its comment, so that a later caller does not use it without the lock.

Two inputs show that nothing shifts. For releaseSavepoint("sp1"), the present lines set code 4 with "sp1" on resultOut, execute it and throw if the reply is an error; under the new lines the helper receives 4 and "sp1" and performs those same steps in the same order. For commit(true), the present lines set 0 and null and never look at chain, and the new lines pass 0 and null and also ignore chain. That unused argument may deserve attention someday, but honouring it would change what is sent, so I leave it alone.

Failures keep their present shape too. An error reply still becomes the exception that Error.error(in) builds, and anything thrown by execute itself still passes straight through, because neither the old methods nor the helper catch anything. The one observable trace is an additional frame in the stack of an exception raised from an error reply or thrown by execute, which no caller should depend on. Method signatures are untouched, so code that calls these methods compiles as before.

A test should replace the transport or the execute step with something that records each request and returns a chosen reply. It should pin the code and name sent by each of the five methods, 12, 0 and 1 with null and 2 and 4 with the supplied name, and confirm that exactly one request goes out per call. It should then return an error reply for each method and check that the exception reaches the caller, since a silently swallowed failure is the regression that would matter most here.

@@ -814,9 +814,41 @@
     public synchronized void prepareCommit() {
 
         // Transaction end request with code 12 and no savepoint name.
-        resultOut.setAsTransactionEndRequest(12, null);
-
-        Result in = execute(resultOut);
+        sendTransactionEnd(12, null);
+
+    }
+
+    @Override
+    public synchronized void commit(boolean chain) {
+
+        // Code 0 on the shared request object. An error reply is thrown as an exception.
+        sendTransactionEnd(0, null);
+
+    }
+
+    @Override
+    public synchronized void rollback(boolean chain) {
+
+        // Code 1, checked the same way as commit.
+        sendTransactionEnd(1, null);
+
+    }
+
+    @Override
+    public synchronized void rollbackToSavepoint(String name) {
+
+        // Code 2 carries the savepoint name.
+        sendTransactionEnd(2, name);
+
+    }
+
+    @Override
+    public synchronized void savepoint(String name) {
+
+        // Builds a new request instead of reusing resultOut.
+        Result result = Result.newSetSavepointRequest(name);
+
+        Result in = execute(result);
 
         if (in.isError()) {
             throw Error.error(in);
@@ -825,67 +857,20 @@
     }
 
     @Override
-    public synchronized void commit(boolean chain) {
-
-        // Code 0 on the shared request object. An error reply is thrown as an exception.
-        resultOut.setAsTransactionEndRequest(0, null);
-
-        Result in = execute(resultOut);
-
-        if (in.isError()) {
-            throw Error.error(in);
-        }
-
-    }
-
-    @Override
-    public synchronized void rollback(boolean chain) {
-
-        // Code 1, checked the same way as commit.
-        resultOut.setAsTransactionEndRequest(1, null);
-
-        Result in = execute(resultOut);
-
-        if (in.isError()) {
-            throw Error.error(in);
-        }
-
-    }
-
-    @Override
-    public synchronized void rollbackToSavepoint(String name) {
-
-        // Code 2 carries the savepoint name.
-        resultOut.setAsTransactionEndRequest(
-                2, name);
-
-        Result in = execute(resultOut);
-
-        if (in.isError()) {
-            throw Error.error(in);
-        }
-
-    }
-
-    @Override
-    public synchronized void savepoint(String name) {
-
-        // Builds a new request instead of reusing resultOut.
-        Result result = Result.newSetSavepointRequest(name);
-
-        Result in = execute(result);
-
-        if (in.isError()) {
-            throw Error.error(in);
-        }
-
-    }
-
-    @Override
     public synchronized void releaseSavepoint(String name) {
 
         // Code 4 with the savepoint name.
-        resultOut.setAsTransactionEndRequest(4, name);
+        sendTransactionEnd(4, name);
+
+    }
+
+    /**
+     * Sends a transaction end request and throws the error of a failed reply.
+     * Uses the shared resultOut, so callers must hold the lock on this object.
+     */
+    private void sendTransactionEnd(int code, String savepointName) {
+
+        resultOut.setAsTransactionEndRequest(code, savepointName);
 
         Result in = execute(resultOut);
 
